Array fields in a key-value record can only be read or written whole. To change one float in a float[128] field, a caller has to copy out all 128 values, change one and write all 128 back. Each of those whole-field calls moves the shared buffer position and depends on a mark being set. Callers need to read and overwrite single elements, and contiguous slices, of an array field in place. Out-of-range element numbers must be rejected before any byte is touched, so a write can never spill into a neighbouring record.

A record here is a window of totalSize bytes at baseOffset inside a buffer shared with other records. Each field sits at baseOffset plus offsets[index]. For array fields the only accessors are the whole-field ones. getIntArray and its siblings allocate an array of getArraySize() elements, set the position to the field start, read with relative gets and then call payload.reset(). setIntArray and its siblings set the position, write every element of the caller's array with relative puts and reset. Nothing reaches a single element.

That costs real work for a record that carries something like a float[128] vector. Updating one element means allocating and filling a 128-element array, changing one slot and writing all 512 bytes back, with two position moves and two resets on a buffer other records share. Reading one element costs a full copy too. The data is laid out flat and the offsets are already computed, so there is no reason an element cannot be reached directly.

There is a second, quieter weakness. The whole-field setters write as many values as the caller passes, with no comparison against arraySize. An element-level API must not copy that. If someone asks for element 3 of a float[3] field, the answer has to be an exception, not four bytes written into the next record.

I want a single private routine that does all the checking and returns an absolute byte position. It first calls checkHelper with isArray true, so a wrong type, a scalar field or an index past the last field gives the same IllegalArgumentException the other accessors give. It then checks that the requested run of elements, from first through first plus count, lies inside arraySize. The test is written as first < 0, count < 0 or first > arraySize - count, so the sum cannot overflow. It returns baseOffset + offsets[index] + first * elementSize. A second small static check does the same for the caller's own array in the range methods. Both run before any put or get, so a bad request either fails cleanly or is served in full, never half-written.

For each of the four types I add four public methods: read one element, overwrite one element, copy a slice out into a caller array and copy a slice in from one. The slice methods take the target element, the caller array, an offset into that array and a count. This lets a caller fill a preallocated buffer without allocating per call. They sit next to the matching whole-field accessor so each type's code stays together. They are plain public methods on the class and not on IKeySet or IValueSet. Adding to those interfaces would force every other implementor to follow, and nothing here requires that.

All new accessors use absolute gets and puts, such as payload.getFloat(position) and payload.putFloat(position, value), the same way the scalar accessors already do. That means they never move the position and never call reset(). They work whether or not a mark is present, and they cannot disturb the position that setArrayIndex relies on for other records in the same array. The alternative the existing array code suggests is to set the position, loop with relative calls and reset. That would keep the mark dependency for no gain, so I do not follow it.

The element width comes from Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES. These are exactly what the corresponding ByteBuffer puts and gets write and read. I could instead divide getTypeSize() by getArraySize(), but that ties correctness to a division in another class. It would also hide a mismatch rather than expose it. The fixed widths also agree with the layout the constructor comment describes, where float[128] occupies 512 bytes.

Take a schema of one i64 and one float[3], as a long plus a three-float field. The constructor gives offsets {0, 8} and totalSize 8 + 12 = 20. Suppose the record is index 2 in an array whose mark is at 0, so baseOffset is 40. Today, changing the middle float to 5 means getFloatArray(1), which reads 12 bytes from position 48 and resets. Then the caller edits slot 1 and calls setFloatArray(1, ...), which writes 12 bytes from 48 and resets. With the new accessors, setFloatAt(1, 1, 5f) checks 1 > 3 - 1, which is false. It computes 40 + 8 + 1 * 4 = 52 and writes four bytes at 52 with no position change. getFloatAt(1, 1) then reads 5.0 from the same spot.

Now the out-of-range case on the same record. setFloatAt(1, 3, 0f) gives first 3, count 1 and arraySize 3. The test 3 > 3 - 1 holds, so it throws IndexOutOfBoundsException naming elements 3 to 4 and size 3, and the buffer is untouched. Compare setFloatArray(1, new float[4]) today. It writes 16 bytes starting at offset 48. The field ends at 60 and the record ends at 60, so the last four bytes land in the first four bytes of record 3, its long field. I am not changing that method's behaviour in this work, because callers may pass arrays of their own length. The new paths simply cannot do it.

For the range methods, setFloatRange(1, 1, src, 0, 2) with src {7, 8, 9} checks 1 > 3 - 2, which is false. It then checks 0 > 3 - 2, also false, and writes 7 at 52 and 8 at 56. setFloatRange(1, 2, src, 0, 2) fails the first check, since 2 > 1, before anything is written. A count of zero is accepted at any first from 0 to arraySize and does nothing, which keeps loops over empty slices free of special cases.

Nothing else in the class needs to move. The whole-field accessors, setBytes, getBytes, equals, hashCode and toString keep their exact behaviour and messages. Since the new methods write the same bytes the whole-field ones would, a record edited element by element still compares and hashes the same as one written in one go. The class comment gets a sentence noting that element and slice accessors use only absolute access and need no mark, so the existing warning about reset() is not read as covering them.

Edge cases to keep in mind: a scalar field, where arraySize is 1 and isArray is false, is rejected by checkHelper as the wrong form rather than treated as a one-element array. This keeps the scalar and array APIs separate as today. A negative element or count is rejected by the same range check. A record whose payload was never set fails with a NullPointerException at the first put or get, just like the scalar accessors.

Tests should cover several things. Writing every element of an i32, i64, float and double array with the At setters must produce the same getXArray result and the same getBytes output as one setXArray call. Reading a slice into a larger destination at a non-zero offset must leave the destination's other slots untouched. Element arraySize and a negative element must throw, and a slice that runs one past the end must throw and leave the following record's bytes unchanged. Using an At accessor on a scalar field or a field of another type must throw IllegalArgumentException. Finally, the buffer position must be the same after an element call as before it.

@@ -4,7 +4,9 @@
  * terms end to end to get per-field offsets and the record size. setArrayIndex then fixes the
  * record's base, and every typed accessor checks the field's type and array form before it touches
  * the bytes at base plus offset. Methods that move the buffer position restore it with reset(), so
- * the buffer must carry a mark, as KVSetArray.setPayload sets, before any of them run.
+ * the buffer must carry a mark, as KVSetArray.setPayload sets, before any of them run. Single
+ * elements and slices of array fields can also be read and written in place; those accessors use
+ * absolute gets and puts only, so they leave the position alone and need no mark.
  */
 package com.dravetor.cannon.client;
 
@@ -84,6 +86,32 @@
         }
     }
 
+    /**
+     * Checks that the field is an array of the given type and that the elements first to
+     * first + count lie inside its arraySize, then returns the absolute byte position of element
+     * first. Throws IndexOutOfBoundsException before any byte is touched when the run leaves the
+     * field, so element access can never reach a neighbouring record.
+     */
+    private int elementPosition(int index, KVSchema.SchemaTermType schemaTermType, int first, int count, int elementSize) {
+        checkHelper(index, schemaTermType, true);
+        int arraySize = schemaTerms.get(index).getArraySize();
+        if (first < 0 || count < 0 || first > arraySize - count) {
+            throw new IndexOutOfBoundsException("Elements " + first + " to " + (first + count)
+                    + " are outside the array of size " + arraySize + ".");
+        }
+        return baseOffset + offsets[index] + first * elementSize;
+    }
+
+    /**
+     * Checks that from to from + count lies inside a caller array of the given length.
+     */
+    private static void checkSlice(int length, int from, int count) {
+        if (from < 0 || count < 0 || from > length - count) {
+            throw new IndexOutOfBoundsException("Slice " + from + " to " + (from + count)
+                    + " is outside the array of length " + length + ".");
+        }
+    }
+
     public void setBytes(byte[] bytes) {
         setBytes(bytes, 0, bytes.length);
     }
@@ -140,6 +168,26 @@
         payload.reset();
     }
 
+    /**
+     * Overwrites one element of an i32 array field in place; the other elements and the buffer
+     * position stay as they are.
+     */
+    public void setIntAt(int index, int element, int value) {
+        payload.putInt(elementPosition(index, KVSchema.SchemaTermType.I32, element, 1, Integer.BYTES), value);
+    }
+
+    /**
+     * Copies count ints from values, starting at from, into the i32 array field starting at
+     * element first. All bounds are checked before anything is written.
+     */
+    public void setIntRange(int index, int first, int[] values, int from, int count) {
+        int position = elementPosition(index, KVSchema.SchemaTermType.I32, first, count, Integer.BYTES);
+        checkSlice(values.length, from, count);
+        for (int i = 0; i < count; i++) {
+            payload.putInt(position + i * Integer.BYTES, values[from + i]);
+        }
+    }
+
     @Override
     public void setLongArray(int index, long[] value) {
         checkHelper(index, KVSchema.SchemaTermType.I64, true);
@@ -150,6 +198,25 @@
         payload.reset();
     }
 
+    /**
+     * Overwrites one element of an i64 array field in place.
+     */
+    public void setLongAt(int index, int element, long value) {
+        payload.putLong(elementPosition(index, KVSchema.SchemaTermType.I64, element, 1, Long.BYTES), value);
+    }
+
+    /**
+     * Copies count longs from values, starting at from, into the i64 array field starting at
+     * element first.
+     */
+    public void setLongRange(int index, int first, long[] values, int from, int count) {
+        int position = elementPosition(index, KVSchema.SchemaTermType.I64, first, count, Long.BYTES);
+        checkSlice(values.length, from, count);
+        for (int i = 0; i < count; i++) {
+            payload.putLong(position + i * Long.BYTES, values[from + i]);
+        }
+    }
+
     @Override
     public void setFloatArray(int index, float[] value) {
         checkHelper(index, KVSchema.SchemaTermType.FLOAT, true);
@@ -160,6 +227,25 @@
         payload.reset();
     }
 
+    /**
+     * Overwrites one element of a float array field in place.
+     */
+    public void setFloatAt(int index, int element, float value) {
+        payload.putFloat(elementPosition(index, KVSchema.SchemaTermType.FLOAT, element, 1, Float.BYTES), value);
+    }
+
+    /**
+     * Copies count floats from values, starting at from, into the float array field starting at
+     * element first.
+     */
+    public void setFloatRange(int index, int first, float[] values, int from, int count) {
+        int position = elementPosition(index, KVSchema.SchemaTermType.FLOAT, first, count, Float.BYTES);
+        checkSlice(values.length, from, count);
+        for (int i = 0; i < count; i++) {
+            payload.putFloat(position + i * Float.BYTES, values[from + i]);
+        }
+    }
+
     @Override
     public void setDoubleArray(int index, double[] value) {
         checkHelper(index, KVSchema.SchemaTermType.DOUBLE, true);
@@ -168,6 +254,25 @@
             payload.putDouble(v);
         }
         payload.reset();
+    }
+
+    /**
+     * Overwrites one element of a double array field in place.
+     */
+    public void setDoubleAt(int index, int element, double value) {
+        payload.putDouble(elementPosition(index, KVSchema.SchemaTermType.DOUBLE, element, 1, Double.BYTES), value);
+    }
+
+    /**
+     * Copies count doubles from values, starting at from, into the double array field starting
+     * at element first.
+     */
+    public void setDoubleRange(int index, int first, double[] values, int from, int count) {
+        int position = elementPosition(index, KVSchema.SchemaTermType.DOUBLE, first, count, Double.BYTES);
+        checkSlice(values.length, from, count);
+        for (int i = 0; i < count; i++) {
+            payload.putDouble(position + i * Double.BYTES, values[from + i]);
+        }
     }
 
     @Override
@@ -210,6 +315,25 @@
         return ret;
     }
 
+    /**
+     * Reads one element of an i32 array field without copying the rest or moving the position.
+     */
+    public int getIntAt(int index, int element) {
+        return payload.getInt(elementPosition(index, KVSchema.SchemaTermType.I32, element, 1, Integer.BYTES));
+    }
+
+    /**
+     * Copies count ints of the i32 array field, starting at element first, into dest starting
+     * at to. All bounds are checked before dest is touched.
+     */
+    public void getIntRange(int index, int first, int[] dest, int to, int count) {
+        int position = elementPosition(index, KVSchema.SchemaTermType.I32, first, count, Integer.BYTES);
+        checkSlice(dest.length, to, count);
+        for (int i = 0; i < count; i++) {
+            dest[to + i] = payload.getInt(position + i * Integer.BYTES);
+        }
+    }
+
     @Override
     public long[] getLongArray(int index) {
         checkHelper(index, KVSchema.SchemaTermType.I64, true);
@@ -222,6 +346,25 @@
         return ret;
     }
 
+    /**
+     * Reads one element of an i64 array field.
+     */
+    public long getLongAt(int index, int element) {
+        return payload.getLong(elementPosition(index, KVSchema.SchemaTermType.I64, element, 1, Long.BYTES));
+    }
+
+    /**
+     * Copies count longs of the i64 array field, starting at element first, into dest starting
+     * at to.
+     */
+    public void getLongRange(int index, int first, long[] dest, int to, int count) {
+        int position = elementPosition(index, KVSchema.SchemaTermType.I64, first, count, Long.BYTES);
+        checkSlice(dest.length, to, count);
+        for (int i = 0; i < count; i++) {
+            dest[to + i] = payload.getLong(position + i * Long.BYTES);
+        }
+    }
+
     @Override
     public float[] getFloatArray(int index) {
         checkHelper(index, KVSchema.SchemaTermType.FLOAT, true);
@@ -234,6 +377,25 @@
         return ret;
     }
 
+    /**
+     * Reads one element of a float array field.
+     */
+    public float getFloatAt(int index, int element) {
+        return payload.getFloat(elementPosition(index, KVSchema.SchemaTermType.FLOAT, element, 1, Float.BYTES));
+    }
+
+    /**
+     * Copies count floats of the float array field, starting at element first, into dest
+     * starting at to.
+     */
+    public void getFloatRange(int index, int first, float[] dest, int to, int count) {
+        int position = elementPosition(index, KVSchema.SchemaTermType.FLOAT, first, count, Float.BYTES);
+        checkSlice(dest.length, to, count);
+        for (int i = 0; i < count; i++) {
+            dest[to + i] = payload.getFloat(position + i * Float.BYTES);
+        }
+    }
+
     @Override
     public double[] getDoubleArray(int index) {
         checkHelper(index, KVSchema.SchemaTermType.DOUBLE, true);
@@ -244,6 +406,25 @@
         }
         payload.reset();
         return ret;
+    }
+
+    /**
+     * Reads one element of a double array field.
+     */
+    public double getDoubleAt(int index, int element) {
+        return payload.getDouble(elementPosition(index, KVSchema.SchemaTermType.DOUBLE, element, 1, Double.BYTES));
+    }
+
+    /**
+     * Copies count doubles of the double array field, starting at element first, into dest
+     * starting at to.
+     */
+    public void getDoubleRange(int index, int first, double[] dest, int to, int count) {
+        int position = elementPosition(index, KVSchema.SchemaTermType.DOUBLE, first, count, Double.BYTES);
+        checkSlice(dest.length, to, count);
+        for (int i = 0; i < count; i++) {
+            dest[to + i] = payload.getDouble(position + i * Double.BYTES);
+        }
     }
 
     private String getValueAsString(KVSchema.SchemaTerm st, int index) {
